Whether a handwritten-kanji lookup also runs the one-stroke-missing fuzzy pass is decided by a fixed rule: queries under 10 strokes get it and longer ones do not, unless the caller forces it. The app cannot trade speed for recall on a slow or fast device. The cut-off should be adjustable per searcher, keeping today's 10 as the default, with a way to skip the unforced pass entirely.

In `MyLoader.load`, the FUZZY_1OUT pass is guarded by `query.getStrokeCount() < 10 || forceFuzzy1Out`. The 10 is a literal in the loader, and neither `Searcher` nor `MyLoader` lets a caller change it. The only control a caller has is the per-search force flag, which turns the pass on but never off. This pass is probably the expensive one on long queries, and that is why the literal exists. Still, how expensive it is depends on the device: `availableProcessors` already decides how the matching is spread out, so one fixed stroke count is a poor fit everywhere.

I want the limit to be a property of the `Searcher` with a public setter and a public default constant of 10. The value is captured when `search` builds a `MyLoader` and is stored in a final field there. I prefer capturing it at construction over having `load` read it back through `searcher`. `load` is public and takes its `KanjiList` as a parameter, so a test can probably drive it without a live searcher. A snapshot also means that changing the setting in the middle of a search cannot switch passes halfway through a run. The Searcher field is volatile because the setter may well be called on a different thread from the one that starts searches. The stroke limit belongs next to the existing per-search flags on the loader, not in another static like `kanjiList`.

For compatibility, `search` keeps its signature, and the four-argument `MyLoader` constructor stays. It now delegates with the default, so any existing `new MyLoader(query, f1, f2, searcher)` call behaves exactly as before. The setter rejects negative values with an IllegalArgumentException. A limit of 0 means "only when forced", because no stroke count is below 0. A very large limit effectively always runs the pass. The comment above the condition currently states the 10-stroke rule as fixed, so it has to be rewritten to describe the configurable limit and its default.

Here are the values. With the default, a 12-stroke query without force gives `12 < 10` false, so only the strict and fuzzy passes run, same as today. After setting the limit to 14, the same query gives `12 < 14` true and FUZZY_1OUT runs as well. An 8-stroke query runs FUZZY_1OUT today. With the limit set to 0 it gets `8 < 0` false and skips the pass unless `forceFuzzy1Out` is true. FUZZY_2OUT is unaffected in every case.

A test should call `load` on loaders built with different limits against the same parsed `KanjiList` and query. It should check three things: the default-limit loader returns the same string as the old four-argument constructor, a limit of 0 with force still includes the FUZZY_1OUT results, and a negative limit passed to the setter throws.

@@ -139,20 +139,44 @@
         clearCache();
     }
 
+    /**
+     * Queries with fewer strokes than this get the FUZZY_1OUT pass even when it is not forced.
+     */
+    public static final int DEFAULT_FUZZY_1OUT_STROKE_LIMIT = 10;
+
+    private volatile int fuzzy1OutStrokeLimit = DEFAULT_FUZZY_1OUT_STROKE_LIMIT;
+
+    /**
+     * Sets the stroke count below which FUZZY_1OUT runs unforced; 0 runs it only when forced.
+     * Applies to searches started after this call.
+     */
+    public void setFuzzy1OutStrokeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        fuzzy1OutStrokeLimit = limit;
+    }
+
     public void search(KanjiInfo query, boolean forceFuzzy1Out, boolean forceFuzzy2Out, LoaderEx.OnResultCallback<String, Void> callback) {
-        loader.load(new MyLoader(query, forceFuzzy1Out, forceFuzzy2Out, this), callback);
+        loader.load(new MyLoader(query, forceFuzzy1Out, forceFuzzy2Out, fuzzy1OutStrokeLimit, this), callback);
     }
 
     public static class MyLoader implements LoaderEx.LoaderImpl<String, Void> {
         private final KanjiInfo query;
         private final boolean forceFuzzy1Out;
         private final boolean forceFuzzy2Out;
+        private final int fuzzy1OutStrokeLimit;
         private final Searcher searcher;
 
         public MyLoader(KanjiInfo query, boolean forceFuzzy1Out, boolean forceFuzzy2Out, Searcher searcher) {
+            this(query, forceFuzzy1Out, forceFuzzy2Out, DEFAULT_FUZZY_1OUT_STROKE_LIMIT, searcher);
+        }
+
+        public MyLoader(KanjiInfo query, boolean forceFuzzy1Out, boolean forceFuzzy2Out, int fuzzy1OutStrokeLimit, Searcher searcher) {
             this.query = query;
             this.forceFuzzy1Out = forceFuzzy1Out;
             this.forceFuzzy2Out = forceFuzzy2Out;
+            this.fuzzy1OutStrokeLimit = fuzzy1OutStrokeLimit;
             this.searcher = searcher;
         }
 
@@ -185,10 +209,10 @@
             final List<KanjiMatch> fuzzyMatches = kanjiLists.getTopMatches(query, KanjiInfo.MatchAlgorithm.FUZZY, progress, worker, availableProcessors);
             allMatches.addAll(fuzzyMatches);
             t.mark("fuzzy-1out");
-            // FUZZY_1OUT runs only for queries under 10 strokes unless it is forced, so a
-            // 12-stroke query without the flag gets just the strict and fuzzy passes. FUZZY_2OUT
-            // runs only when forced.
-            if (query.getStrokeCount() < 10 || forceFuzzy1Out) {
+            // FUZZY_1OUT runs only for queries under fuzzy1OutStrokeLimit strokes (10 by default)
+            // unless it is forced, so with the default a 12-stroke query without the flag gets just
+            // the strict and fuzzy passes. FUZZY_2OUT runs only when forced.
+            if (query.getStrokeCount() < fuzzy1OutStrokeLimit || forceFuzzy1Out) {
                 final List<KanjiMatch> fuzzy1outMatches = kanjiLists.getTopMatches(query, KanjiInfo.MatchAlgorithm.FUZZY_1OUT, progress, worker, availableProcessors);
                 allMatches.addAll(fuzzy1outMatches);
             }
